A vote tap on a knowledge item can claim the adapter without ever sending anything. The listener clears the adapter's ready flag and overwrites the recorded row (count view, thumb view, position) before it checks whether an earlier vote request is still running. If one is, no request starts, ready stays cleared, and the running request's answer is probably applied to the wrong row. A tap should only take over the adapter when its vote is actually sent.

Today onClick checks adapter.ready and, if it is set, immediately clears it and writes the clicked row's count view, thumb view and position onto the adapter. Only after that does it check whether adapter.dataLoader is null or has finished. When a thread is still alive, both branches skip starting a new CommentPostThread, but the adapter state has already been changed. Nothing in this listener sets ready back to true, and the recorded row now points at a row that has no request of its own.

The cause is the order of the steps: the state is claimed first and the ability to send is checked second. The up and down branches also repeat the same construction, differing only in "up" versus "down" and in the value stored in liked. That repetition is why the check sits in two places instead of once, before anything is touched.

I rewrite the click handling so both conditions are tested up front: if ready is false or the loader is alive, the tap returns without changing anything. Otherwise the item is read once, the direction is chosen from isUp (not voted up means "up"), the state is recorded and a single private helper builds and starts the thread with up ? "up" : "down". I considered only resetting ready in the skipped branches. That would still let the recorded views and position be overwritten while a request runs, so bailing out before the first write is the better fix. I considered disabling the clicked view while a request is pending, but nothing would enable it again, so I leave the views alone.

For example, take a tap on position 2, whose item is not voted up, while the thread started for position 0 is still alive and ready happens to be true. Today ready becomes false, adapter.position becomes 2, and countView and thumbView point at row 2's views. No thread starts, and when row 0's answer arrives the handler probably updates row 2's count and thumb. With the new code the tap returns at once: ready stays true, adapter.position stays 0, and row 0's views stay recorded. In a second case, ready is true, no loader exists and the item isUp is true. Both versions send "down" for that item's id with the same keyword, userNo and handler, and leave liked false and ready false.

The helper now sets liked before starting the thread rather than after. The handler probably runs on the main thread, as onClick does, so it cannot see the gap either way. Setting liked first just makes the adapter's record complete before the request exists. Other details stay the same: the "know" kind, the view ids, the fact that ready is left for the response path to restore, and the findViewById calls on the clicked view. The class comment and the inline comment about ready described the old order, so I correct them. I keep the 点赞 marker next to the direction choice.

A test should hold an alive dataLoader and confirm that a tap leaves ready, position, countView and thumbView unchanged and creates no new loader. It should also confirm that an idle adapter gets the expected direction string, and liked and position values, for an item in each vote state.

@@ -1,7 +1,8 @@
 /*
  * Sends an up or down vote for one knowledge item through a CommentPostThread of kind "know". It
- * uses KnowledgeListAdapter's ready flag to ignore repeat taps. Before the thread starts, it
- * records the row's count view, thumb view and position on the adapter.
+ * uses KnowledgeListAdapter's ready flag to ignore repeat taps, and also ignores taps while an
+ * earlier vote thread is still running. Only when a thread is about to start does it clear ready
+ * and record the row's count view, thumb view and position on the adapter.
  */
 package cn.renvarel.infoplatform.scnu.interaction.adapter;
 
@@ -24,33 +25,28 @@
 
   @Override
   public void onClick(View v) {
-    // ready is cleared as soon as a tap is accepted, so later taps on any row of this adapter do
-    // nothing until it is set true again.
-    if (adapter.ready) {
-      adapter.ready = false;
-      TextView countView = (TextView) v.findViewById(R.id.tv_module_detail_knowledge_item_up_count);
-      ImageView thumbView = (ImageView) v.findViewById(R.id.iv_module_detail_knowledge_item_up_image);
-      adapter.countView = countView;
-      adapter.thumbView = thumbView;
-      adapter.position = position;
-      // 点赞
-      if (!((KnowledgeItem) adapter.items.get(position)).isUp()) {
-        // A new thread starts only if none exists or the last one has finished. liked records the
-        // direction chosen: true for "up", false for "down".
-        if (adapter.dataLoader == null || !adapter.dataLoader.isAlive()) {
-          adapter.dataLoader = new CommentPostThread("know", ((KnowledgeItem) adapter.items.get(position)).getId(),
-              adapter.keyword, adapter.userNo, "up", adapter.handler);
-          adapter.dataLoader.start();
-          adapter.liked = true;
-        }
-      } else {
-        if (adapter.dataLoader == null || !adapter.dataLoader.isAlive()) {
-          adapter.dataLoader = new CommentPostThread("know", ((KnowledgeItem) adapter.items.get(position)).getId(),
-              adapter.keyword, adapter.userNo, "down", adapter.handler);
-          adapter.dataLoader.start();
-          adapter.liked = false;
-        }
-      }
+    // A tap is accepted only if the adapter is ready and no earlier thread is still running.
+    // Otherwise nothing on the adapter is touched, so the row recorded for a running request stays
+    // in place. Once accepted, ready stays cleared until it is set true again.
+    if (!adapter.ready || (adapter.dataLoader != null && adapter.dataLoader.isAlive())) {
+      return;
     }
+    KnowledgeItem item = (KnowledgeItem) adapter.items.get(position);
+    // 点赞: an item not yet voted up is voted up, otherwise it is voted down.
+    boolean up = !item.isUp();
+    adapter.ready = false;
+    adapter.countView = (TextView) v.findViewById(R.id.tv_module_detail_knowledge_item_up_count);
+    adapter.thumbView = (ImageView) v.findViewById(R.id.iv_module_detail_knowledge_item_up_image);
+    adapter.position = position;
+    startVote(item, up);
+  }
+
+  // Starts the vote thread for item. liked records the direction chosen: true for "up", false for
+  // "down".
+  private void startVote(KnowledgeItem item, boolean up) {
+    adapter.dataLoader = new CommentPostThread("know", item.getId(), adapter.keyword, adapter.userNo,
+        up ? "up" : "down", adapter.handler);
+    adapter.liked = up;
+    adapter.dataLoader.start();
   }
 }
